The reaction list on the element screen does far too much work while the user scrolls or searches. Every row that comes into sight is built from scratch, even when the list offers an old one. Each reaction's name and formula are also cleaned and lowercased again for every search, although those texts never change. For elements with many reactions, this wastes time and memory on the main thread. Scrolling and searching should reuse what already exists, while rows look the same and searches find the same reactions in the same order.

The waste is in two places that run constantly while this list is in use. getView receives a View named v, which is how the platform hands an adapter a row that has scrolled away, and it never looks at it. It always goes to parent!!.context.gridLayout and builds a new grid, a new name row and a new TextView for every formula line. A pair with three formula lines costs five new views each time it comes into sight.

The second place is the search. For each pair in data, the condition lowercases item.first and, when that misses, runs clean over item.second and lowercases the result. A pair that does not match pays for all of that on every query, and the answer is the same each time because the pair's strings are immutable. The two also feed each other: the header says filter rebuilds list and notifies the view, so a search is followed by a round of getView calls.

So I want two things: refill a grid when one is offered, and work out the texts of a pair only once. Both belong to this adapter, because only it knows that the first child is a name and the rest are formula lines.

For the grid, I take v when it is a GridLayout and otherwise build one holding only the name row. Formula rows are created on demand, when the current pair has more lines than the grid has rows for. The safe cast means an unexpected view falls back to a fresh grid. I still read parent!!.context first, before looking at v, so a null parent throws exactly as the comment above getView promises, even when a reusable view is passed.

The delicate part is the varying number of formula lines. If a grid last showed "A\nB" and is now given the formula "C", its second formula row must not keep showing the old second line. I set surplus rows to GONE and not remove them, because the next pair may need them again and removal would bring back the allocation I am trying to avoid. GridLayout gives a GONE child no size, so the row height matches that of a freshly built grid. Whatever is bound has to be made VISIBLE again, which is why visibility is set on every bind.

Following that example through with a name row in front: today the first pair allocates a grid and three text views, and the second allocates another grid and two more. With reuse, the second pair allocates no views at all. Child 0 gets the new name, child 1 gets the cleaned "C", and child 2 becomes GONE. If a two-line formula lands on that grid later, child 2 is refilled and shown. If a three-line one lands there, one TextView is added at the end, where automatic placement in the single column puts it below the others.

Padding, line limits and ellipsis never depend on the pair, so they are set only at creation. The text size is different: it comes from itemTextSize, which is defined outside these lines, and today's code reads it for every row it draws. I keep assigning it on each bind so that a changed value would still reach reused rows. Assigning the same size again is cheap.

For the texts, I keep a small object per pair with the capitalised name, the cleaned formula lines, and the two lowercased strings used for matching. I considered parallel lists indexed like data, but they would go wrong silently if data were ever refilled. A map keyed by the pair itself has no such problem, since the result depends only on the pair, and equal pairs can safely share one entry. Narrowing the previous result as a query grows would save more comparisons, but it would need extra state for shortened queries, and the comparisons are the cheap part.

The name and the formula must stay two separate search strings. Joining them would let a query match across the boundary and find pairs that are not found now. For a pair ("Water", "H2O") and the query "wat", the present condition lowercases the name to "water" and matches; the new one compares against a stored "water" and also matches. For the query "xyz", the present code lowercases the name and cleans and lowercases the formula before failing, and does so again next time. The new code does that work once and afterwards runs only two contains calls. Matching pairs are still added to list in the order of data.

There are costs to accept. The first time a pair is shown, its search strings are prepared too, even if the user never searches. That is small and happens once per pair. The map lives as long as the adapter, which the element screen creates with its activity and element, so it is bounded by the distinct pairs shown or searched. Lowercasing and capitalising follow the default locale, so stored texts would go stale if that locale changed while one adapter stayed alive. A language change probably recreates the activity, but that is worth checking.

Initialisation order also needs care. The base class probably calls findData while it is being constructed, before any property of this class is set. findData therefore must not touch the map, and it does not: the texts are filled only from getView and the search condition. I still want to check that the base constructor does not itself run a search.

A test should pin down reuse first: passing a returned grid back into getView gives the same instance, with texts and visible rows equal to those of a fresh grid, going from two lines to one and back to two, and then to three. It should check that a null parent still throws when v is supplied. For the search, it should match by name only, by formula only and by neither, repeat a query to exercise the stored texts, and include two equal pairs to show that both remain in the result.

@@ -3,7 +3,8 @@
  * findData(Element) turns each reaction code into a pair through ReactionDao in the current
  * locale. The pairs shown are held in list, while data holds the full set. filter rebuilds list
  * from data and notifies the view. getView renders each pair as a one-column grid: a name row
- * followed by one row per formula line.
+ * followed by one row per formula line. A grid that has scrolled away is refilled for the next
+ * pair, and the texts worked out from a pair are kept for later draws and searches.
  */
 package renbetia.ilovescience.ilovechemistry.element.ui.component.navlist.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 
 import java.io.Serializable
 
@@ -29,37 +31,56 @@
 class ElementsAdapter(ctx: ElementActivity, item: Element) : StringPairBaseAdapter(ctx, item) {
 
     /**
+     * Filled on first use of each pair. Not to be used from findData, which may run before this
+     * property is set.
+     */
+    private val texts = HashMap<Pair<String, String>, ReactionText>()
+
+    /**
      * The parent must not be null; the !! throws if it is.
      */
     override fun getView(i: Int, v: View?, parent: ViewGroup?): GridLayout {
 
-        return parent!!.context.gridLayout {
+        val context = parent!!.context
+        val grid = v as? GridLayout ?: context.gridLayout {
             columnCount = 1
-            val item = getItem(i)
-            // A formula such as "A\nB" gives two rows below the name.
-            val formulaLines = item.second.split("\n").toMutableList()
             textView {
-                textSize = itemTextSize
                 // The name may wrap to two lines before being cut with an ellipsis, while each
                 // formula row is held to one line.
-                text = item.first.capitalize()
                 setPadding(20, 0, 20, 10)
                 minLines = 1
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             }
-            for (line in formulaLines) {
-                textView {
-                    textSize = itemTextSize
-                    text = line.clean
-                    setPadding(20, 0, 20, 0)
-                    minLines = 1
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            }
         }
+        val reaction = textOf(getItem(i))
+        bindRow(grid.getChildAt(0) as TextView, reaction.name)
+        // A formula such as "A\nB" gives two rows below the name.
+        reaction.formulaLines.forEachIndexed { index, line ->
+            val row = grid.getChildAt(index + 1) as TextView? ?: addFormulaRow(grid)
+            bindRow(row, line)
+        }
+        // Rows left over from a longer formula are hidden, ready for the next long one.
+        for (index in reaction.formulaLines.size + 1 until grid.childCount) {
+            grid.getChildAt(index).visibility = View.GONE
+        }
+        return grid
     }
+
+    private fun addFormulaRow(grid: GridLayout): TextView = grid.textView {
+        setPadding(20, 0, 20, 0)
+        minLines = 1
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun bindRow(row: TextView, rowText: String) {
+        row.textSize = itemTextSize
+        row.text = rowText
+        row.visibility = View.VISIBLE
+    }
+
+    private fun textOf(item: Pair<String, String>) = texts.getOrPut(item) { ReactionText(item) }
 
     override fun getItem(position: Int): Pair<String, String> {
         return list[position]
@@ -84,7 +105,7 @@
             for (item in data) {
                 // A pair matches on its name or on its cleaned formula, the same cleaned text that
                 // getView displays.
-                if (item.first.toLowerCase().contains(query) || item.second.clean.toLowerCase().contains(query)) {
+                if (textOf(item).matches(query)) {
                     list.add(item)
                 }
             }
@@ -113,4 +134,19 @@
         }
         return found
     }
+
+    /**
+     * The texts shown and searched for one pair, worked out once.
+     */
+    private class ReactionText(item: Pair<String, String>) {
+
+        val name = item.first.capitalize()
+        val formulaLines = item.second.split("\n").map { it.clean }
+
+        // Kept apart, so that a query cannot match across the end of the name.
+        private val searchName = item.first.toLowerCase()
+        private val searchFormula = item.second.clean.toLowerCase()
+
+        fun matches(query: String) = searchName.contains(query) || searchFormula.contains(query)
+    }
 }
